The share images behind sendFeed and sendContent2 are handled carelessly. The asset copy made at start-up can leave a half-written image on the card if it fails part way. It also leaves the asset stream open whenever something throws. sendFeed reads its image with a single read sized from available(), so it can get a truncated picture. Errors whose message is null make the logging call itself throw. If the startup copy is missing, sendContent2 uploads a path to a file that does not exist. Sharing should always use complete images, and a failed copy should not break later shares.

There are two ways the images reach Weibo. sendFeed turns an index into one of the five asset names and reads the bytes straight from the assets through openImgFile. sendContent2 uploads by file path, using FilepathMusic plus the asset name. That path points at the copy that onCreate makes through copyFileOrDir and copyFile. Both routes have I/O weaknesses, and they end in the same visible failure: a broken or missing image in a shared post.

Start with openImgFile. It sizes the buffer from in.available() and then calls in.read(buffer) once. available() is only an estimate of what can be read without blocking. It is not a promise about the asset's total length, and for compressed asset streams it can report less. A single read may also return fewer bytes than asked for, and the return value is ignored. Suppose available() reports 8192 for an asset that really holds 20000 bytes. The method then returns an 8192-byte array, and sendFeed posts a truncated image with no error anywhere. The fix is to read until end of stream into a ByteArrayOutputStream in 1 KB chunks, the same chunk size copyFile already uses, and return toByteArray(). I do not trust the estimate at all.

copyFile has three problems. First, the streams are closed only on the happy path. If new FileOutputStream throws, for example because the folder was never created when storage was unmounted, the InputStream from assetManager.open is left open. If a write fails, both streams are left open. Second, a failure during the write loop leaves a partial file at FilepathMusic + "/" + filename. That is exactly the path sendContent2 later uploads, so a copy that stopped at the half-way point silently becomes the image people see. Third, the catch calls Log.e("tag", e.getMessage()). Many exceptions carry a null message, and Log.e refuses a null message by throwing. The error path can therefore crash the very onCreate it is meant to protect.

openImgFile has the same logging problem. It catches Exception and logs e.getMessage(). If the message is null, the method throws from its catch block instead of returning null as its comment promises. One case is a NullPointerException from opening a null name, which can happen when sendFeed is called with an index outside 1 to 5 before any valid one. Building the message myself, "Cannot copy asset " or "Cannot open asset " plus the name, and passing the exception as the third argument fixes this. It matches the Log.e(tag, msg, ex) form copyFileOrDir already uses, and it keeps the stack trace, which the old form dropped.

For the partial file, I write into a side file named newFileName + ".part". Only after the loop finishes and the stream is flushed and closed do I rename it onto the target. On the file systems this runs on, renameTo normally replaces an existing file. Where it refuses, I delete the target and try once more, and if that also fails I throw an IOException so the catch logs it. A copied flag is set only after the rename succeeds. The finally block closes both streams and deletes the side file whenever copied is false, so nothing half-written is ever left under the real name or the side name. There is one edge: if the second rename fails after the delete, the old copy is gone. I accept that, because it is the state the old code left after a copy that failed part way anyway, and sendContent2 will now try to repair it.

I considered just wrapping the existing body in try/finally and deleting the target on failure. That would also delete a good copy from an earlier launch whenever the new copy fails, for example on a full card. Writing to the side file keeps the previous complete copy in place until a new complete one exists, which is strictly better for an upload that runs later.

To close the streams in finally without nested try blocks in two methods, I add a small private closeQuietly(Closeable) next to openImgFile. It ignores null and swallows the IOException from close. That needs java.io.Closeable imported, along with java.io.ByteArrayOutputStream for the reading change. In copyFile I close out explicitly and set it to null before the rename. The bytes must be on disk before the file is moved, and a failing close must count as a failed copy rather than being swallowed.

sendContent2 builds f from FilepathMusic and ASSET_PATH and hands it to StatusesAPI.upload without checking that the file is there. The file can be missing for several reasons. Storage may not have been mounted during onCreate, so the folder was never made. The copy may have failed. The user may have cleared the folder while the game ran. In each case the upload goes out with a path to nothing. The copying code already exists, so when ASSET_PATH is set and the file does not exist, I create the folder if needed and call copyFileOrDir(ASSET_PATH) before uploading. copyFileOrDir writes to FilepathMusic + "/" + path. That has a doubled slash compared with f, but it names the same file.

The ASSET_PATH != null guard matters here. copyFileOrDir catches only IOException, and asking the AssetManager to list a null path would throw something else straight out of sendContent2. When no valid index has been given yet, the old behaviour stays exactly as it was: the upload gets the path ending in "null". sendContent2 must still return 1 whatever happens, as its comment says and as callers rely on. The repair is best effort and only logs on failure, so the return stays untouched.

Comments need adjusting. The onCreate comment about copying the five images should say that a copy which fails part way leaves nothing behind and that sendContent2 retries a missing one. The copyFileOrDir comment says errors are only logged. That is still true, but it should add that a failed entry leaves no partial file. The sendContent2 doc should mention the recopy. The comment inside openImgFile that describes available() and a single read becomes false and is replaced by one describing the full read. The ASSET_PATH comment and the sendFeed comment remain accurate as they are.

Nothing a caller sees changes in shape. copyFile still returns its scratch buffer, which copyFileOrDir ignores. openImgFile still returns null on any failure. sendFeed and sendContent2 keep their signatures and results. The folder and file names for the finished copies are unchanged, so anything that reads them later finds the same paths. The only new name on disk is the short-lived ".part" file, and it never survives a call.

Two examples. Suppose the write loop throws an IOException after 600 bytes of a 20000-byte image because the card is full. Today the target file stays behind with 600 bytes and both streams stay open. Then, if the exception has a message, a later sendContent2 uploads the stub; if it has none, Log.e throws. With the change, the streams are closed, the ".part" file is deleted, the target keeps whatever complete copy it had before, "Cannot copy asset 480x800_1.png" is logged with the trace, and onCreate carries on. Second example: storage is unmounted at start-up and mounted later. Today sendContent2("hi", 3) uploads a path to a file that does not exist. With the change, it creates the folder, copies 480x800_3.png, and uploads the real file, still returning 1.

A test should pin down a few things. Under Robolectric, sendFeed passes the asset's full length, checked against the asset size read in a loop, and not the available() estimate. A copy forced to fail, for instance with the target folder made unwritable, leaves neither the target nor a ".part" file and does not throw out of onCreate. sendContent2 recreates a deleted copy before uploading and still returns 1. sendContent2 with accessToken null and a valid index keeps returning 1.

@@ -34,6 +34,8 @@
 import com.weibo.sdk.android.keep.AccessTokenKeeper;
 import com.weibo.sdk.android.net.RequestListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -306,7 +308,8 @@
 			}
 		}
 
-		// Copies the five share images so that sendContent2 can upload them by file path.
+		// Copies the five share images so that sendContent2 can upload them by file path. A copy
+		// that fails part way leaves no file behind, and sendContent2 retries a missing one.
 		copyFileOrDir(ASSET_PATH1);
 		copyFileOrDir(ASSET_PATH2);
 		copyFileOrDir(ASSET_PATH3);
@@ -574,7 +577,8 @@
 
 	/**
 	 * Unlike sendFeed, uploads by file path from the external copy made in onCreate and uses the
-	 * static accessToken; it always returns 1, whatever the upload outcome.
+	 * static accessToken. A missing copy is made again from assets first; it always returns 1,
+	 * whatever the copy or upload outcome.
 	 */
 	public int sendContent2(String FeedText, int i) {
 
@@ -590,6 +594,15 @@
 			ASSET_PATH = ASSET_PATH5;
 		String f = FilepathMusic + ASSET_PATH;
 
+		// The copy from onCreate may be missing, for example when storage was not mounted then
+		// or the copy failed, so it is made again before the path is uploaded.
+		if (ASSET_PATH != null && !new File(f).exists()) {
+			File Musicfoder = new File(FilepathMusic);
+			if (!Musicfoder.exists())
+				Musicfoder.mkdirs();
+			copyFileOrDir(ASSET_PATH);
+		}
+
 		StatusesAPI api = new StatusesAPI(accessToken);
 		api.upload(FeedText, f, "", "", new listener());
 		return 1;
@@ -618,7 +631,7 @@
 	private void copyFileOrDir(String path) {
 		// A path with no asset entries is treated as a file and copied; otherwise a matching
 		// directory is made and each entry is copied recursively. Errors are only logged, so a
-		// failed entry does not stop onCreate.
+		// failed entry does not stop onCreate, and it leaves no partial file behind.
 		AssetManager assetManager = this.getAssets();
 		String assets[] = null;
 		try {
@@ -644,22 +657,46 @@
 	private byte[] copyFile(String filename) {
 		AssetManager assetManager = this.getAssets();
 		byte[] buffer = new byte[1024];
+		String newFileName = FilepathMusic + "/" + filename;
+		File target = new File(newFileName);
+		// Writes into a side file first, so a copy that stops part way never takes the place of
+		// the image that sendContent2 uploads.
+		File partial = new File(newFileName + ".part");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
 
 		try {
-			InputStream in = assetManager.open(filename);
-			String newFileName = FilepathMusic + "/" + filename;
-			OutputStream out = new FileOutputStream(newFileName);
+			in = assetManager.open(filename);
+			out = new FileOutputStream(partial);
 
 			int read;
 			// Streams in 1 KB chunks and writes only the bytes each read returned.
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
-			in.close();
 			out.flush();
 			out.close();
+			out = null;
+
+			if (!partial.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file.
+				target.delete();
+				if (!partial.renameTo(target)) {
+					throw new IOException("Cannot move " + partial.getPath()
+							+ " to " + newFileName);
+				}
+			}
+			copied = true;
 		} catch (Exception e) {
-			Log.e("tag", e.getMessage());
+			// The message is built here because Log.e refuses a null message, which many
+			// exceptions carry.
+			Log.e("tag", "Cannot copy asset " + filename, e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied)
+				partial.delete();
 		}
 
 		return buffer;
@@ -669,19 +706,40 @@
 	private byte[] openImgFile(String filename) {
 		AssetManager assetManager = this.getAssets();
 		byte[] buffer = null;
+		InputStream in = null;
 		try {
-			InputStream in = assetManager.open(filename);
-			// Sizes the buffer from available() and fills it with a single read; any exception is
-			// logged and the method returns null.
-			int size = in.available();
-			buffer = new byte[size];
-			in.read(buffer);
-			in.close();
+			in = assetManager.open(filename);
+			// Reads to the end of the stream, since available() is only an estimate and a single
+			// read may return fewer bytes than the asset holds; any exception is logged and the
+			// method returns null.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				bytes.write(chunk, 0, read);
+			}
+			buffer = bytes.toByteArray();
 		} catch (Exception e) {
-			Log.e("tag", e.getMessage());
+			Log.e("tag", "Cannot open asset " + filename, e);
 			buffer = null;
+		} finally {
+			closeQuietly(in);
 		}
 		return buffer;
+	}
+
+	/**
+	 * Closes a stream left open by a failed read or write; a null stream or a failing close is
+	 * ignored.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("tag", "Cannot close stream", e);
+		}
 	}
 
 	@Override
